When a patch is applied successfully, the patch file is deleted straight away, so afterwards nobody can look at the package that actually went onto a device. Only its logged metadata remains. Whoever sets up the patch reporter should be able to name a directory where successfully applied patch files are kept under their own name. If a file cannot be moved there, it should still be deleted, as now. Failed patches should stay where they are, and setups that name no directory must behave exactly as they do today.

In onPatchResult the boolean, which is oddly named onPatchServiceStart, decides what happens to the file. When it is true, directory.delete() runs, and when it is false the file is left alone. The File parameter is called directory, but the comment above says it is read as a patch package, so this is the patch itself. After a success, then, the properties read from the package have gone to the log, and the package is gone. Anyone who wants to compare the applied package with the one that was meant to be delivered has nothing to compare.

The class is final and its only constructor takes a Context, so an integrator can neither override the deletion nor influence it. The choice has to come in at construction. I add a second constructor with an archive directory and let the existing one pass null, which means delete. TinkerInstaller creates the listener with new PatchLogListener(context), and that call keeps compiling and keeps the behaviour it has now. Nothing is archived until some setup asks for it.

A plain boolean for keeping the file would be smaller, but it would leave applied packages lying beside failed ones, which by the present comment stay in the patch directory. The two could then no longer be told apart by location, and whatever reads that directory would probably meet an already applied patch again, which I would have to check elsewhere. Moving the file keeps the useful part of today's behaviour, namely that a successful patch leaves its place, and puts the package somewhere the integrator has chosen.

For the move I use File.renameTo rather than a stream copy. It needs no buffers and does not leave a half-written copy if the process dies, which matters because the method goes on to call PatchHelper.killAfterDelay(). The price is that a rename generally fails between storage volumes, so the constructor comment tells callers to choose a directory on the same volume. I also let an existing file of the same name be replaced, which is what a rename does on Android, so applying the same file name twice leaves one copy and not two.

When the move fails, I fall back to delete(). Leaving the file in place would preserve it, but it would also introduce a third outcome for a successful patch that nobody handles today. The directory is created on demand with mkdirs(). That returns false when the directory already exists, so I ignore its result and ask isDirectory() afterwards. If the configured path turns out to be a regular file, isDirectory() is false and the patch is deleted as before.

Take a patch at files/patch/p1.apk with the flag true. Under the present lines p1.apk is deleted whatever the integrator wants. Under the new ones, with files/applied given as the archive, it ends up at files/applied/p1.apk and no longer exists under files/patch. With null it is deleted, the same as now. With the flag false, p1.apk stays in files/patch in both versions, because the call still sits inside the same condition. If someone passes files/patch itself as the archive, the rename has the same source and target, so the file simply stays there, which seems a fair reading of that setting.

The order inside onPatchResult matters. The properties are read from the original path, so the move has to come after that, exactly where the deletion stands now. The comments need care too: the class header, the remark about the file being deleted below and the one above the delete call all speak only of deletion, and each would be wrong or incomplete once a move is possible. The archive is never pruned here. The integrator owns that directory, and I say so in the constructor comment instead of inventing a limit.

A test should work on a temporary directory and pin down five results. A true flag with no archive deletes the file, and a true flag with an archive that does not exist yet creates it and moves the file with its content intact. A true flag with a regular file as the archive path deletes the patch, and a false flag with an archive leaves the patch untouched. A second success with the same file name should leave the newer content in the archive.

@@ -2,8 +2,8 @@
  * Tinker patch reporter that keeps the default reporting of DefaultPatchReporter by calling super
  * in every override, then logs failures through PatchUtils.printInfo with a short detail such as
  * an error code, file type, signature or exception message. When a patch result arrives, it logs
- * the patch metadata, deletes the patch file if the flag is set, and asks PatchHelper to end the
- * patch process after a delay.
+ * the patch metadata, moves the patch file to the archive directory or deletes it if the flag is
+ * set, and asks PatchHelper to end the patch process after a delay.
  */
 package app.patch.loader;
 
@@ -22,8 +22,22 @@
 
 @SuppressLint("LongLogTag")
 public final class PatchLogListener extends DefaultPatchReporter {
+    // Where applied patch files are moved to; null means that they are deleted.
+    private final File archiveDirectory;
+
     public PatchLogListener(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Keeps successfully applied patch files in archiveDirectory instead of deleting them. The
+     * directory is created when needed and should be on the same storage volume as the patch
+     * files. A file of the same name in it is replaced; nothing else in it is ever cleaned up
+     * here. With null, applied patch files are deleted.
+     */
+    public PatchLogListener(Context context, File archiveDirectory) {
         super(context);
+        this.archiveDirectory = archiveDirectory;
     }
 
     @Override
@@ -62,16 +76,16 @@
         super.onPatchResult(directory, onPatchServiceStart, cost);
 
         // The File given with the result is read as a patch package, so its metadata is logged
-        // before the file may be deleted below.
+        // before the file may be moved or deleted below.
         final Properties properties = PatchHelper.readProperties(directory);
         // The event name depends on the result flag, so both outcomes are logged with the same
         // metadata payload.
         PatchUtils.logEvent(StringDecoder.decode(onPatchServiceStart ? "" : ""), properties != null ? properties.toString() : null);
 
         if (onPatchServiceStart) {
-            // The file is removed only when the flag is true; otherwise it stays in the patch
-            // directory.
-            directory.delete();
+            // The file is archived or deleted only when the flag is true; otherwise it stays in
+            // the patch directory.
+            archiveOrDelete(directory);
         }
 
         // Called for every result, but it only acts inside Tinker's patch process, where it kills
@@ -89,4 +103,19 @@
     public final void onPatchServiceStart(Intent intent) {
         super.onPatchServiceStart(intent);
     }
+
+    // An applied patch file that cannot be archived is deleted, just as without an archive.
+    private void archiveOrDelete(File patchFile) {
+        if (archiveDirectory == null || !moveToArchive(patchFile)) {
+            patchFile.delete();
+        }
+    }
+
+    private boolean moveToArchive(File patchFile) {
+        // mkdirs also returns false when the directory already exists, so its result says nothing
+        // and the directory is checked afterwards.
+        archiveDirectory.mkdirs();
+        return archiveDirectory.isDirectory()
+                && patchFile.renameTo(new File(archiveDirectory, patchFile.getName()));
+    }
 }
